The add-department form checks the name's length, the sort number, and the depth and count limits before sending. It never checks whether the chosen parent already has a department with the same name. A user can submit a second "测试部" under the same parent and only finds out from the server's reply, if it complains at all. Typing the name gives no hint either.

The form should refuse a name that a sibling under the selected parent already uses, ignoring leading and trailing spaces. It should also mark the name field while the clash exists, including right after the parent is changed.

Today `requestAdddepartment` trims the name and rejects it only when it is empty or outside 2 to 20 characters. The other local checks are about numbers: the sort value, the parent's level against `depart_floor_max`, and the sibling and organization counts against their resource limits. Nothing looks at the names the parent's children already carry. Any 2-to-20-character name that passes those checks reaches `AddDepartment`, even one that matches a department right next to it in the tree.

An example shows the gap. Take a parent whose children include "测试部". The user types " 测试部 ". Trimming gives "测试部", which passes the length check. The count limits are probably far from reached, so a progress dialog appears and the request goes out. After the change, the same input stops at the new branch. It shows the toast "同级部门中已存在该名称", puts focus back on the name field and sends nothing. The same name under a different parent is still allowed, because the lookup is scoped to the current parent only.

The data needed is already used in this class. The success handler lists a parent's children with `searchDepartByParentId(enterId, parentDepid)` and reads `getDeptId()` from the last `DepartmentTable` in that list. `DepartCacheManager.getDepart(id, enterid)` returns a `DepartBean` whose `departName` the form already shows for the parent label. I combine the two. I walk the sibling rows, resolve each one through the cache, and compare the trimmed cached name with the trimmed input. I pass the id through `String.valueOf` so the call matches the String parameter that `getDepart` is used with here. A sibling whose bean is not cached is skipped rather than guessed at. That leaves the check permissive when the cache is incomplete, which is the safe direction for a purely local convenience.

The lookup needs the parent id in the form the DAO and the request use. That form is "" for a department directly under the organization and the department id otherwise. `requestAdddepartment` already does this rewrite inline on `parentDepid`. The live check must not rewrite the field, because `initComponentValue` and the chooser still rely on the raw value. So I pull the rule into a small helper that returns the normalized id without touching state. `requestAdddepartment` then assigns the helper's result back to `parentDepid`, exactly as before. That keeps the existing behaviour for later callbacks: the success path still sees "" for organization-level departments. The helper maps an already-normalized "" to "" again, since "" never equals `enterid + ""`, so calling it twice is harmless.

The new refusal belongs in the same else-if chain as the empty and length checks, placed right after the length branch. That order keeps the existing messages first. An empty name still gets `departname_not_is_empty`, and a one-character name still gets the length toast. Only a name that is otherwise valid is compared with its siblings. That also means the sibling query runs only for plausible names. The sort, depth and count checks run after it, unchanged, so their messages and order stay as they are.

Rejecting only at submit time would work, but the form can say more, and sooner. I add a `TextWatcher` on `editSubdepartName`, next to the existing one on `editNumber`. After each change it sets an `EditText` error on the field while the trimmed text clashes, and clears the error otherwise. The error text and the toast text are the same string, so I keep it in one private constant next to the other static fields. That keeps the two from drifting apart.

Changing the parent can create or remove a clash without the name changing. `onActivityResult` replaces `parentDepid` and relabels through `initComponentValue`. I have it refresh the name warning right after that, so the mark always reflects the currently selected parent.

I considered putting the check inside `initComponentValue`, since both the chooser result and `reAddDepart` already call it. But `initComponentValue` is about the parent label. It returns early in effect when no company is cached, and it is also run from `onCreate` before the user has typed anything. Mixing name validation into it would hide the check behind the company lookup. The explicit call in `onActivityResult` is clearer.

`reAddDepart` clears both inputs with `setText("")`. That fires the new watcher with an empty name, and an empty name is never treated as used, so any leftover mark disappears on its own. I extend the comment there to say so. No extra code is needed in that path. The `ORGDATA_ADD_DEPART_FINISH` handler reads the name from the field before `reAddDepart` runs, so the success dialog still shows the submitted name.

The watcher queries the database on every keystroke, on the main thread. The class already does the same kind of DAO lookup synchronously in `requestAdddepartment` and in the success callback. The sibling list is bounded by the `depart_branch_max` and `org_depart_branch_max` limits, so the cost is small and consistent with the rest of the screen. I keep it simple rather than adding debouncing or threading that nothing else here uses.

Comparison is exact after trimming both sides with `TextUtil.formatDelteSpaceLeftAndRight`, the same helper used for the request. I don't fold case: department names here are mostly free text, and the server is the authority on stricter rules. A null `departName` on a cached sibling is skipped. A null or empty sibling list means no clash. When `enterid` defaulted to 0, the DAO probably returns nothing, so the check passes quietly as before.

Two comments have to change. The file header lists the local checks run by the finish button and should now mention the duplicate-name check. The comment above the normalization block should say it goes through the shared helper and that the name checks also see the normalized parent. The `parentDepid` field comment still holds: `requestAdddepartment` still stores "" back for organization-level departments.

Nothing callers rely on changes. The extras `NAME_bundle` and `NAME_ENTERID`, `REQUEST_CODE` and the request parameters are untouched, and `AddDepartment.Params.toParams` still receives the same values for any request that is sent. The only visible difference is that some submissions, which used to be sent, are now refused locally.

A test driving the form through the existing `addDepart(add, name, order, then)` helper should pin down a few cases. Adding "研发部" twice under the same parent should send only one request and show "同级部门中已存在该名称" the second time. A padded " 研发部 " should be refused the same way. Adding "研发部" under a different parent should still succeed. Switching the parent through the chooser result should set and clear the field error to match the new siblings. After `reAddDepart`, the field should have no error.

@@ -2,8 +2,10 @@
  * Form for creating a department under a chosen parent, which is either the organization itself or
  * an existing department. `onCreate` reads the parent id and enterprise id from the intent, shows
  * the parent's name, and lets the user pick another parent through a chooser screen whose result
- * refreshes the label. The header's finish button runs local checks on the name, sort number,
- * depth and count limits from resources. It then sends an `AddDepartment` request; a successful
+ * refreshes the label. The header's finish button runs local checks on the name, including that no
+ * sibling under the chosen parent already uses it, then on the sort number and on the depth and
+ * count limits from resources. While typing, or after the parent changes, the name field is
+ * marked when its text clashes with a sibling. It then sends an `AddDepartment` request; a successful
  * reply builds a `DepartBean` that is handed to `OrganizationEditManager.addDepart`. An
  * `ORGDATA_ADD_DEPART_FINISH` event then opens a success dialog that either closes the screen or
  * resets the form for another entry.
@@ -58,6 +60,8 @@
 	 */
 	public static final String NAME_bundle = "name_departid";
 	public static final String NAME_ENTERID = "enterid";
+	/** Shown both as a toast on submit and as the field error while a sibling uses the name. */
+	private static final String TIP_NAME_EXISTS = "同级部门中已存在该名称";
 	private AddDepartment addDepartment;
 
 	public static final int REQUEST_CODE = 11;
@@ -168,6 +172,31 @@
 			}
 		});
 
+		editSubdepartName.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Marks the field while the trimmed name matches a sibling under the current
+				// parent; an empty name clears the mark.
+				refreshNameWarning();
+			}
+
+		});
+
 		editNumber.addTextChangedListener(new TextWatcher()
 		{
 
@@ -246,6 +275,8 @@
 		{
 			parentDepid = data.getStringExtra("name_checkid");
 			initComponentValue();
+			// The siblings differ under the new parent, so the name may clash or stop clashing.
+			refreshNameWarning();
 		}
 	}
 
@@ -261,6 +292,67 @@
 		{
 			mDialog.dismiss();
 			mDialog = null;
+		}
+	}
+
+	/**
+	 * Parent id in the form the server expects: "" for a department directly under the
+	 * organization (null or equal to the enterprise id), otherwise the chosen department id.
+	 * Does not touch `parentDepid`.
+	 */
+	private String normalizeParentId(String departId)
+	{
+		if (departId == null || departId.equals(enterid + ""))
+		{
+			return "";
+		}
+		return departId;
+	}
+
+	/**
+	 * Whether a sibling under the current parent already carries this name. Names are compared
+	 * after trimming both ends; siblings that are not in the department cache are skipped.
+	 */
+	private boolean isDepartNameUsed(String departName)
+	{
+		if (TextUtil.isEmpty(departName))
+		{
+			return false;
+		}
+		List<DepartmentTable> siblings = DaoFactory.getInstance().getDepartDao().searchDepartByParentId(enterid, normalizeParentId(parentDepid));
+		if (siblings == null)
+		{
+			return false;
+		}
+		for (DepartmentTable table : siblings)
+		{
+			if (table == null)
+			{
+				continue;
+			}
+			DepartBean sibling = DepartCacheManager.getInstance().getDepart(String.valueOf(table.getDeptId()), enterid);
+			if (sibling != null && sibling.departName != null
+					&& departName.equals(TextUtil.formatDelteSpaceLeftAndRight(sibling.departName)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the name field's error while its trimmed text matches a sibling, and clears it otherwise.
+	 */
+	private void refreshNameWarning()
+	{
+		String departName = TextUtil.formatDelteSpaceLeftAndRight(editSubdepartName.getText().toString());
+		if (isDepartNameUsed(departName))
+		{
+			editSubdepartName.setError(TIP_NAME_EXISTS);
+		}
+		else
+		{
+			editSubdepartName.setError(null);
 		}
 	}
 
@@ -276,13 +368,10 @@
 		String order = TextUtil.formatDelteSpaceLeftAndRight(editNumber.getEditableText().toString());
 		String departName_request = TextUtil.formatDelteSpaceLeftAndRight(editSubdepartName.getText().toString());
 		int orderid_request = 0;
-		// Normalizes the parent before validation. Both the limit checks and the request
-		// parameters use the "" form for organization-level departments.
-		if (parentDepid == null || parentDepid.equals(enterid + ""))
-		{
-			//如果添加的部门是公司直属的，parentid不能为公司id，需要为""
-			parentDepid = "";
-		}
+		// Normalizes the parent before validation. The duplicate-name check, the limit checks and
+		// the request parameters all use the "" form for organization-level departments.
+		//如果添加的部门是公司直属的，parentid不能为公司id，需要为""
+		parentDepid = normalizeParentId(parentDepid);
 		if (TextUtil.isEmpty(departName_request))
 		{
 			ToastUtils.display(getActivity(), R.string.departname_not_is_empty);
@@ -291,6 +380,12 @@
 		else if (departName_request.length() < 2 || departName_request.length() > 20)
 		{
 			ToastUtils.display(getActivity(), "请输入2-20个字符的名称");
+			editSubdepartName.requestFocus();
+		}
+		else if (isDepartNameUsed(departName_request))
+		{
+			// A sibling under the same parent already has this name; nothing is sent.
+			ToastUtils.display(getActivity(), TIP_NAME_EXISTS);
 			editSubdepartName.requestFocus();
 		}
 		else
@@ -481,7 +576,8 @@
 					public void reAddDepart()
 					{
 						// Resets both inputs and relabels the parent. `parentDepid` is kept, so
-						// the next department goes under the same parent.
+						// the next department goes under the same parent. Clearing the name
+						// also clears any duplicate-name mark through the field's watcher.
 						editSubdepartName.setText("");
 						editNumber.setText("");
 						initComponentValue();
